The "Logging in..." dialog can get stuck on screen, and it cannot be cancelled. If `doLogin` runs while a dialog from an earlier call is still up, the old dialog is lost and never dismissed. If the presenter answers before `doLogin` has shown its dialog, the hide comes first and the dialog then stays. Each login attempt should show exactly one dialog, and the attempt's result should always close it.

The dialog is managed through a single `citrusProgressBar` reference. `showProgressBar` builds a new `CitrusProgressBar` every time and overwrites the field without checking it first. `hideProgressBar` dismisses whatever the field holds and then nulls it. Because the dialog is made non-cancelable by back press and outside touch, the SDK's own code is the only thing that can close it. A dialog that loses its reference blocks the host Activity for good.

I see two ways to lose the reference. The first is a second `doLogin` while a request is still running. A host may call it twice, and the retry path in the default processor calls `doLogin` again after `setEmail`/`setMobile`. Take `showLoginDialog` true and two calls in a row. Today dialog A is shown, then dialog B replaces A in the field. The first callback hides B and nulls the field, and A stays up with nothing left to dismiss it. The second way is ordering. `doLogin` starts `loginWithCredentials` and only then calls `showProgressBar`. If the presenter ever calls back synchronously, for example by reporting an error or a LIMITED success at once, the callback's `hideProgressBar` finds a null field and does nothing. The dialog that is then shown has no callback left to close it. Whether the presenter is ever synchronous still has to be checked, but the current order relies on it never being so.

I fix both at the source. `showProgressBar` first calls `hideProgressBar`, so any dialog still held is dismissed before a new one takes its place. `doLogin` shows the dialog before it starts the lookup, so any callback, immediate or later, finds the dialog and hides it. I considered reusing the existing dialog instead of replacing it. That would need a showing-state check on `CitrusProgressBar` that this class does not call anywhere, so I stay with the hide and show methods already in use. I also considered guarding `doLogin` against re-entry. That would change what callers get from a second call and could break the retry path, so I rule it out.

Reusing `hideProgressBar` keeps the guard logic in one place. It already checks `showLoginDialog` and null, so with the dialog disabled nothing changes, and on a first call it is a no-op. The early validation branch in `doLogin` (FULL access, empty mobile, non-empty email) still returns before any dialog is shown, and `sendError` behaves as before. Two comments describe the behaviour that changes: the doc comment on `showProgressBar` and the comment in `doLogin` about the order. Both need rewording.

With the new lines, two quick `doLogin` calls produce dialog A, then A is dismissed and dialog B is shown. One callback closes B and nothing is left on screen. A test should pin three things down. First, after two `doLogin` calls and one `sendError`, no dialog remains. Second, a presenter that calls `sendResponse` synchronously from `loginWithCredentials` leaves no dialog behind. Third, with `showLoginDialog(false)` no dialog is ever created.

@@ -76,11 +76,13 @@
     }
 
     /**
-     * A fresh dialog is built on every call, and it cannot be cancelled by back press or outside
-     * touch while a request is running.
+     * A fresh dialog is built on every call, after any dialog still held from an earlier request
+     * has been dismissed, so no dialog is ever left on screen without a reference. It cannot be
+     * cancelled by back press or outside touch while a request is running.
      */
     private void showProgressBar(){
         if(showLoginDialog){
+            hideProgressBar();
             citrusProgressBar = new CitrusProgressBar(activity);
             citrusProgressBar.setCancelable(false);
             citrusProgressBar.setCanceledOnTouchOutside(false);
@@ -142,9 +144,10 @@
             return;
         }
 
+        // The dialog is shown before the lookup starts, so any callback, even one that arrives at
+        // once, finds it and hides it.
+        showProgressBar();
         loginApiPresenter.loginWithCredentials(mobile, email, accessType);
-        // The dialog is shown after the lookup has been started, and any later callback hides it.
-        showProgressBar();
     }
 
     public AccessType getAccessType() {
